The splash screen can try to open the main screen while the app is in the background. If the user presses Home during the one-second default screen, or leaves through the splash ad, the pending jump or the ad's callback still starts MainActivity and finishes the splash. Newer Android versions may refuse launches from the background, so the user can come back to nothing. Two jump paths can also both fire and open the main screen twice. Any jump requested while the splash is stopped should wait until the user returns, and the main screen should open exactly once.

Today there are two ways to reach the main screen. The static jumpToMain is used by message 1 of the handler and by the ad callback. It always starts MainActivity, empties adContainer and finishes. onResume has its own copy of that sequence, which runs when isStopped is set. isStopped is set in onStop and never cleared. The only coordination between the two is the handler.removeCallbacksAndMessages(null) call in onResume, which drops a pending message 1. jumpToMain itself does not care whether the activity is in the foreground.

That causes the weakness. Take the default path. Message 100 shows defaultLayout and posts message 1 with a 1000 ms delay. If the user presses Home after about half a second, onStop sets isStopped, and message 1 still fires at the one-second mark. jumpToMain then calls startActivity from a stopped activity and finishes it. On current Android, a background activity start can be blocked. The splash is gone and MainActivity may never appear, and the onResume branch that was written for exactly this return never runs because the activity is already finished. The ad path has the same problem. The SplashAdCallback calls SplashActivity.jumpToMain when the ad ends, and that can happen while the ad's landing page covers the splash.

The second problem is duplication. Nothing records that the jump already happened. Suppose the ad callback calls jumpToMain twice, for example for a skip and then a time-over. Or suppose onResume opens the main screen while the ad SDK reports an end. Then startActivity runs twice and two MainActivity instances stack up.

My fix has two parts. First, jumpToMain returns without doing anything while isStopped is true. onResume already treats isStopped as "go straight to the main screen on return", so deferring to it is consistent: the request is not lost, only postponed to the resume. Second, the actual start-and-finish sequence moves into one private instance method that both jumpToMain and onResume call. That method checks a private hasJumped flag, sets it, and then starts MainActivity, empties adContainer and finishes. The flag is private, so the public surface that the callback and the tests rely on (jumpToMain, isStopped, adContainer, defaultLayout, splashAd) keeps its names and types.

I considered cancelling message 1 in onStop instead. That would only fix the handler path. The ad callback would still jump from the background and could still jump twice. I also considered clearing isStopped in onResume. That is unnecessary: the resume that sees isStopped finishes the activity anyway, and keeping the field set avoids a late callback slipping through.

Edge cases. After a successful jump, the finishing activity goes through onStop, so isStopped becomes true and any later jumpToMain from the ad SDK returns early. Even if one arrives before onStop, hasJumped stops it. A jumpToMain between onRestart and onResume is deferred, and onResume picks it up a moment later. handleMessage case 1 still calls jumpToMain and needs no change. onResume still removes pending messages before jumping. The comment at the top of the class says message 1, a resume after onStop and jumpToMain all "start MainActivity and finish this activity". That is no longer true while stopped, so it needs rewording, and so does the doc on isStopped, which jumpToMain now also reads.

Two examples. Default path with Home pressed at 500 ms: today message 1 fires at 1000 ms while stopped, calls startActivity from the background and finishes. With the change, jumpToMain sees isStopped true and returns. The splash stays in the task, and on return onResume opens MainActivity once. Ad path in the foreground with two end callbacks: today the callbacks produce two startActivity calls. With the change, the first sets hasJumped and the second returns at the guard.

A test should cover three things. First, start the activity with no saved config, stop it, advance the looper past 1000 ms, and check that no MainActivity intent was started and the activity is not finishing. Then resume it and check that exactly one MainActivity intent follows. Finally, call jumpToMain twice on a resumed activity and check that only one next-started activity is recorded.

@@ -3,7 +3,9 @@
  * config and, from the copy cached in preferences, posts message 100 to the handler. The handler
  * filters the configured ads and either loads a full-screen splash ad into adContainer, or shows
  * defaultLayout and posts message 1 to jump after one second. Message 1, a resume after onStop,
- * and jumpToMain all start MainActivity and finish this activity. SplashClickEye handles the ad's
+ * and jumpToMain all lead to MainActivity and finish this activity; a jump asked for while the
+ * activity is stopped waits for the next resume, and MainActivity is started at most once.
+ * SplashClickEye handles the ad's
  * shrink-to-corner mode: it moves the ad view into the window content and animates it down before
  * the activity finishes.
  */
@@ -88,9 +90,14 @@
 
     /**
      * Set in onStop and never cleared here, so onResume can tell a return from the background
-     * apart from the first resume.
+     * apart from the first resume. While it is set, jumpToMain leaves the jump to onResume.
      */
     public boolean isStopped;
+
+    /**
+     * Set once MainActivity has been started, so later jump requests do nothing.
+     */
+    private boolean hasJumped;
 
 
     /**
@@ -204,14 +211,26 @@
 
     /**
      * Opens MainActivity first, then empties the ad container and finishes, so the splash screen
-     * does not stay in the back stack.
+     * does not stay in the back stack. While the activity is stopped, a launch from the background
+     * may be refused, so the request is left to onResume, which opens the main screen on return.
      */
     public static void jumpToMain(SplashActivity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        if (activity.adContainer != null) {
-            activity.adContainer.removeAllViews();
-        }
-        activity.finish();
+        if (activity.isStopped) {
+            return;
+        }
+        activity.openMainOnce();
+    }
+
+    private void openMainOnce() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        startActivity(new Intent(this, MainActivity.class));
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
@@ -378,14 +397,10 @@
         //从后台恢复时直接进入主界面
         if (isStopped) {
             // isStopped is set only in onStop, so the first resume proceeds normally. The check
-            // runs before super.onResume. A jump still pending is dropped, so the main screen
-            // opens once.
+            // runs before super.onResume. A jump still pending is dropped, and a jump already
+            // made elsewhere is not repeated, so the main screen opens once.
             handler.removeCallbacksAndMessages(null);
-            startActivity(new Intent(this, MainActivity.class));
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-            }
-            finish();
+            openMainOnce();
         }
         super.onResume();
     }
